Code that handles a QoS sample cannot ask a parameter whether it is measured before EC, so each consumer has to keep its own list or inspect constant names. Let the parameter answer this itself, so pre-EC and other figures are not mixed up.

Each constant carries an int, and getValue hands it back. That number is an index equal to the ordinal, as the class comment says, and carries no hint about the point of measurement. A consumer that wants to separate figures taken before EC from the rest gets only a number or a name, and has to work out the meaning for itself. That knowledge belongs next to the constants.

The tempting shortcut is to test whether name() ends in BEFOREEC. It fails on this enum's own spelling: RTP_SEVERELOSSINDEXCOUNTVEFOREEC ends in VEFOREEC, so the test gives false for a parameter that should give true. Correcting the constant could break code that refers to it by name. Arithmetic on values is no better, since nothing in the numbering rule ties a number to a measurement point, and new parameters must go at the end. A switch over the constants themselves is explicit, and the compiler checks every name. A flag in the constructor would also work, but it would touch many constant declarations for a yes or no that few of them need.

With isBeforeEC, RTP_SEVERELOSSINDEXCOUNTVEFOREEC answers true despite its spelling, and so does RTP_PACKETSLOSTBEFOREEC. NONE and HIGHLEVELMETRIC_MOS fall to the default branch and answer false. The case that invites a mistake is MPEG2_PACKETDISCONTINUITYBEFORECA: it is before CA, not before EC, so it answers false, and the method comment says so. getValue keeps returning the same number, and no constant moves.

The cost is a list that has to be maintained. A future pre-EC parameter with value 44 would silently answer false if nobody adds it to the switch, so the class comment, which already explains how to add a parameter, should mention this step too. A test should go through values() and compare the constants answering true with the ten expected ones, with explicit checks for the oddly spelled constant and for the CA one.

@@ -6,7 +6,7 @@
 /**
  * Each constant's value equals its ordinal (0..43). getFromValue and the parcel creator both index
  * values() directly, so add a new parameter at the end with value 44, and never remove or reorder
- * a constant.
+ * a constant. A new parameter that is measured before EC must also be listed in isBeforeEC().
  */
 public enum QOSSampleParameter implements Parcelable {
     NONE(0), /** NONE */
@@ -72,6 +72,29 @@
     }
 
     /**
+     * Tell whether this parameter is measured before EC.
+     * MPEG2_PACKETDISCONTINUITYBEFORECA is before CA, not EC, so it gives false.
+     * @return true if measured before EC
+     */
+    public boolean isBeforeEC(){
+        switch(this){
+            case RTP_AVERAGELOSSDISTANCEBEFOREEC:
+            case RTP_AVERAGELOSSPERIODBEFOREEC:
+            case RTP_LOSSEVENTSBEFOREEC:
+            case RTP_MAXIMUMLOSSPERIODBEFOREEC:
+            case RTP_MINIMUMLOSSPERIODBEFOREEC:
+            case RTP_PACKETSLOSTBEFOREEC:
+            case RTP_PACKESRECEIVEDBEFOREEC:
+            case RTP_SEVERELOSSINDEXCOUNTVEFOREEC:
+            case RTP_SEVERELOSSLENGTHCOUNTBEFOREEC:
+            case RTP_MINIMUMLOSSDISTANCEBEFOREEC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Get QOSSampleParameter from given value
      *
      * @return QOSSampleParameter
